The masking in `replaceWords` always collapses a run of matched code points into a single mask value. A word of five letters and a word of one letter come out looking the same, and the masked text is shorter than the input. Callers that line the masked text up with the original, or that want to show how long the hidden word was, cannot get that today.

I'd like an opt-in way to get one mask value per masked code point. When a caller opts in, the length-mismatch result should follow the same rule. The current three-argument call must keep its exact behaviour.

Today the rebuild loop walks dest and src side by side by code point and fills `skipArea` with one flag per code point. Each flagged code point is then tested against `previousSkip`, the flag of the code point before it. A mask value is appended only when `previousSkip == 0`, so only the first point of a flagged run emits anything and the rest of the run emits nothing. The comment in that loop gives the example directly. For dest "abcd" with "bc" matched and src "wxyz", the output is "w", one mask value, then "z". Two characters of src turn into a single mask value, and nothing in the result records that two characters were hidden.

That behaviour is fine as a default, and callers rely on it. The example game passes "Oh DARN, call 5551234" against its lower-cased twin and prints the result. The tests parse the returned string as JSON and check it. Neither may change. The gap is a second mode for callers who need the masked text to keep the shape of src. The main need is that every masked code point stays a mask value, so the result has as many code points as src whenever the mask value is a single code point.

I want a caller to choose this explicitly, so I add an overload. It keeps the name `replaceWords` and takes an extra boolean `collapseRuns`. The existing three-argument method becomes a one-line delegation with `collapseRuns` set to true. Every current caller then gets exactly today's results, codes and tags. I considered a global switch in `EnvironmentSettings`, next to `getMaskValue` and `isUnEnabled`. But that is a setting other code may persist or read, and I don't want to invent one. Whether runs collapse is a property of the individual call, not of the environment.

Inside the loop the change is small. The condition that decides whether a flagged code point emits a mask value becomes `previousSkip == 0 || !collapseRuns`. With `collapseRuns` true the expression reduces to the old one. With it false, every flagged code point appends `EnvironmentSettings.getMaskValue()`. `previousSkip` is still tracked, because it costs nothing and the collapsing path still needs it.

The worked example under the new mode gives the following. For dest "abcd" with "bc" matched and src "wxyz", `skipArea` is 0,1,1,0. The loop copies "w", appends a mask value for the second point, and appends another for the third, because `!collapseRuns` holds. It then copies "z". So the output is "w", two mask values, then "z". Under the default it stays "w", one mask value, "z", as now. I extend the loop comment to state both outcomes so it stays true.

The length-mismatch path needs a decision too. When the code point counts of `convertedSrc` and dest differ, the method gives up on alignment and returns 206 with "R_1". The whole text is replaced by a single mask value and the key list is empty. If a caller asked for per-code-point masking, one mask value for the whole text breaks the promise they asked for. In that mode the result should hold one mask value per code point of src. For src "ab" against dest "abc", the default still returns one mask value. The new mode returns two.

I count the code points of `src` itself, not `srcLength`, because `srcLength` is computed from `convertedSrc`. The masked text stands in for what the caller passed. The rebuild loop also copies from the original src, so using src's count keeps both paths consistent. The code and tag stay 206 and "R_1", and the empty key list stays.

The repetition goes into a small private helper, `repeatMask`. It appends the mask value `count` times to a `StringBuilder`. Appending through a builder, the same way the loop already does, avoids depending on the exact type `getMaskValue` returns. A count of zero gives an empty string. Src is empty only when its count is zero, and then `srcLength` is zero too, so the mismatch branch is reached only when dest is non-empty. An empty masked text is the honest answer there.

Several comments become false and have to follow. The class header says each run of flagged points is collapsed into one mask value, so it needs to mention the alternative. The comment above the rebuild, "a run of masked points gets one mask value", becomes conditional. The comment on the mismatch return must say which mask it produces in each mode. I also document the new overload, including how it treats the mismatch path.

Some things stay as they are. The final comparison `src.equals(sourceDelivered)` still decides between 200/"R_4" and 206/"R_3". With no flags set, both modes copy every code point of src, so pass is still reported when nothing was masked. An oddity remains in both modes: if the mask value happens to equal the character it replaces, the comparison can still report a pass. Per-code-point masking does not make that more likely in a way that matters. The key list, the interruption checks returning 100 with "R_6" or "R_2", and the error path with "R_5" are untouched.

A test should pin down several cases. The three-argument call and the four-argument call with true must give identical strings for the same inputs. With false, dest "abcd" against src "wxyz" and a pattern matching "bc" should give "w", two mask values, "z", tagged "R_3". Two separate matches next to each other, such as "ab" and "cd" over "abcd", should yield four mask values rather than one.

A surrogate pair inside a matched range should count as one masked code point and produce one mask value, since `skipArea` is indexed per code point. Finally, the length-mismatch case should give one mask value per code point of src when false, and one in total when true, with "R_1" in both.

@@ -3,7 +3,8 @@
  * the code points of src that sit at the same code point positions. replaceWords first requires
  * both strings to have equal code point counts. It then flags the dest chars covered by any match,
  * turns those flags into per-code-point flags, and rebuilds src with each run of flagged points
- * collapsed into one mask value. The outcome is a ResultBuilder string whose code and tag show
+ * collapsed into one mask value, or, when the caller asks for it, with one mask value for every
+ * flagged code point so the shape of src is kept. The outcome is a ResultBuilder string whose code and tag show
  * which path ended the call, and thread interruption is polled so a caller can cut a long scan
  * short.
  */
@@ -31,9 +32,21 @@
     /**
      * Returns 206/R_1 on a length mismatch, 100/R_6 or R_2 when interrupted, 200/R_4 when nothing
      * is masked, 206/R_3 with the masked text and matched keys, and an error result with R_5 on an
-     * exception outside the per-pattern guard.
+     * exception outside the per-pattern guard. Each run of masked code points is collapsed into
+     * one mask value.
      */
     public static String replaceWords(Context context, String src, String dest) {
+        return replaceWords(context, src, dest, true);
+    }
+
+    /**
+     * Same as {@link #replaceWords(Context, String, String)}, with a choice of how masked code
+     * points are written. When collapseRuns is true a run of masked code points becomes one mask
+     * value. When it is false every masked code point gets its own mask value, so a caller can
+     * line the masked text up with src. The 206/R_1 length mismatch result follows the same
+     * choice: one mask value for the whole text, or one mask value per code point of src.
+     */
+    public static String replaceWords(Context context, String src, String dest, boolean collapseRuns) {
         String convertedSrc = src;
         if (EnvironmentSettings.isUnEnabled()) {
             convertedSrc = StringConverter.convert(src);
@@ -44,9 +57,13 @@
         int destLength = Character.codePointCount(dest, 0, dest.length());
         if (srcLength != destLength) {
             Logger.debug(TAG, "source length:" + srcLength + " format length:" + destLength);
-            // On a mismatch the whole text is replaced by one mask value and the key list is
-            // empty.
-            return ResultBuilder.buildMatchResult(206, EnvironmentSettings.getMaskValue(), new ArrayList<String>(), "R_1");
+            // On a mismatch the whole text is replaced by mask values and the key list is empty:
+            // one mask value when runs are collapsed, otherwise one per code point of the
+            // original src, since the masked text stands for what the caller passed.
+            String maskedAll = collapseRuns
+                    ? EnvironmentSettings.getMaskValue()
+                    : repeatMask(Character.codePointCount(src, 0, src.length()));
+            return ResultBuilder.buildMatchResult(206, maskedAll, new ArrayList<String>(), "R_1");
         }
         try {
             Logger.debug(TAG, "replace words fast mode");
@@ -115,7 +132,9 @@
                 }
             }
 
-            // Mask the code points of src whose counterparts in dest were matched; a run of masked points gets one mask value
+            // Mask the code points of src whose counterparts in dest were matched; a run of masked
+            // points gets one mask value when collapseRuns is true, and each masked point gets its
+            // own mask value otherwise
             StringBuilder convertResult = new StringBuilder();
             int destIndex = 0, srcIndex = 0;
             // skipArea has one slot per code point, while destIndex and srcIndex advance
@@ -141,8 +160,9 @@
                 charCount = Character.charCount(currentCodePoint);
                 if (skipArea[i] == 1) {
                     // previousSkip is the flag of the code point before. For dest "abcd" with
-                    // "bc" matched and src "wxyz", the output is "w", one mask value, then "z".
-                    if (previousSkip == 0) {
+                    // "bc" matched and src "wxyz", the output is "w", one mask value, then "z"
+                    // when runs are collapsed, and "w", two mask values, then "z" otherwise.
+                    if (previousSkip == 0 || !collapseRuns) {
                         convertResult.append(EnvironmentSettings.getMaskValue());
                     }
                 } else {
@@ -162,4 +182,14 @@
             return ResultBuilder.buildError(e, "R_5");
         }
     }
+
+    // Builds the text that stands for count masked code points when runs are not collapsed; a
+    // count of zero gives an empty string.
+    private static String repeatMask(int count) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            masked.append(EnvironmentSettings.getMaskValue());
+        }
+        return masked.toString();
+    }
 }
